The port interface spells out every SOAP action URI, operation name and wrapper or result element name as a separate string literal. Only the namespace is shared, and nothing outside the interface can refer to the rest. The local stub, a handler that recognises calls by SOAPAction, or a test checking the outgoing envelope would each have to retype those URIs and names, and they could drift from the interface unnoticed. The interface should publish each operation's name and SOAP action for other code to use. Nothing sent on the wire may change.

Today each of the four operations carries its wire names as literals inside its annotations. For GetLUContent that is the operationName, an action that is the namespace text followed by the operation name, a WebResult name that is the operation name plus "Result", and request and response wrapper local names that are the operation name and the operation name plus "Response". The namespace is the one value already pulled out into a constant, NAMESPACE, and the stub uses it for its own targetNamespace. Nothing else is reachable from outside.

That gap matters because the operation names and SOAP actions are exactly what other code needs to match against. The stub implements the interface and probably has to reason about which operation it is serving. A handler or test that wants to check the SOAPAction header or the body element for markReading or getSaasIdentity currently has nowhere to read them from. It can only copy the same URI a second time, and a typo there would fail quietly rather than at compile time.

I want one constant per operation name: GET_LU_CONTENT, GET_LU_CONTENT_SAAS, MARK_READING and GET_SAAS_IDENTITY. I also want one constant per SOAP action, built as NAMESPACE plus the operation name. The annotations then use these constants. The result and response wrapper names are derived by appending "Result" and "Response" to the operation constant. Every string in these annotations then comes from one definition per operation, and the values other code can import are by construction the same ones JAX-WS reads.

Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a constant expression. The annotations already rely on this with targetNamespace = NAMESPACE, so NAMESPACE + GET_LU_CONTENT and GET_LU_CONTENT + "Result" are equally valid there. Declaring the operation names before the actions is required, because a field's initialiser may not refer by simple name to a field declared after it.

The file's other obvious option is to derive only the action URIs and leave the element names as literals. That would keep two spellings of each operation name in every method, which is the duplication I am trying to remove. The other extreme is a constant for every result and wrapper name as well. That would double the number of fields for names nobody outside needs, since the suffix rule already follows from the operation name. Publishing the operation names and actions and deriving the rest covers both concerns.

The essential check is that nothing on the wire moves. Take getLUContentSaas. Today the action is the literal namespace followed by GetLUContentSaas, the WebResult name is GetLUContentSaasResult and the response wrapper is GetLUContentSaasResponse. Under the new lines, GET_LU_CONTENT_SAAS_ACTION is NAMESPACE + "GetLUContentSaas", which is the same string because NAMESPACE ends with a slash. The result becomes "GetLUContentSaas" + "Result" and the response "GetLUContentSaas" + "Response", which are again identical. For markReading, the operation and request wrapper stay MarkReading and the response wrapper stays MarkReadingResponse. It still has no WebResult, because it returns void, and I leave it that way.

One side effect needs stating in a comment. Previously the action literals repeated the namespace text independently, so changing NAMESPACE would have left the actions alone. Now the actions follow NAMESPACE too. I therefore extend the NAMESPACE comment to say that changing it changes every SOAPAction as well as every element name. The file header still holds, because the names are still fixed by the annotations.

For callers, the four method signatures, parameter names and return types do not change. The call sites that invoke markReading and getSaasIdentity, and the factory that obtains the port, compile and behave as before. The stub implements the interface and so inherits the new constants. Any field of its own with the same name would simply hide the inherited one and still compile, though such a clash seems unlikely given these names. The stub's use of NAMESPACE is untouched.

A test should pin down that each action constant equals the namespace followed by the operation name, and that each equals the action read reflectively from the matching method's WebMethod annotation. The same reflective check should cover the operationName and the RequestWrapper, ResponseWrapper and WebResult names against the expected strings. That catches any future edit that breaks the suffix rule or lets an annotation and a constant drift apart.

@@ -26,18 +26,37 @@
 
 	/**
 	 * Every wrapper, parameter and result element here uses this namespace, and so does the
-	 * package's XmlSchema, so the JAXB beans and the SOAP envelopes are qualified alike. Changing
-	 * it changes every element name on the wire.
+	 * package's XmlSchema, so the JAXB beans and the SOAP envelopes are qualified alike. Every
+	 * SOAPAction below is built from it too. Changing it changes every element name and every
+	 * action on the wire.
 	 */
 	String NAMESPACE = "http://microsoft.com/webservices/";
 
 	/**
+	 * Operation names as declared in the WSDL. Each is also the local name of the request
+	 * wrapper; the response wrapper appends "Response" and the result element "Result".
+	 */
+	String GET_LU_CONTENT = "GetLUContent";
+	String GET_LU_CONTENT_SAAS = "GetLUContentSaas";
+	String MARK_READING = "MarkReading";
+	String GET_SAAS_IDENTITY = "GetSaasIdentity";
+
+	/**
+	 * SOAPAction of each operation: the namespace followed by the operation name. Handlers,
+	 * stubs and tests that need to recognise a call should use these rather than literals.
+	 */
+	String GET_LU_CONTENT_ACTION = NAMESPACE + GET_LU_CONTENT;
+	String GET_LU_CONTENT_SAAS_ACTION = NAMESPACE + GET_LU_CONTENT_SAAS;
+	String MARK_READING_ACTION = NAMESPACE + MARK_READING;
+	String GET_SAAS_IDENTITY_ACTION = NAMESPACE + GET_SAAS_IDENTITY;
+
+	/**
 	 * I contenuti dell'utente successivi a qDate (vuota: tutti).
 	 */
-	@WebMethod(operationName = "GetLUContent", action = "http://microsoft.com/webservices/GetLUContent")
-	@WebResult(name = "GetLUContentResult", targetNamespace = NAMESPACE)
-	@RequestWrapper(localName = "GetLUContent", targetNamespace = NAMESPACE)
-	@ResponseWrapper(localName = "GetLUContentResponse", targetNamespace = NAMESPACE)
+	@WebMethod(operationName = GET_LU_CONTENT, action = GET_LU_CONTENT_ACTION)
+	@WebResult(name = GET_LU_CONTENT + "Result", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = GET_LU_CONTENT, targetNamespace = NAMESPACE)
+	@ResponseWrapper(localName = GET_LU_CONTENT + "Response", targetNamespace = NAMESPACE)
 	ActiveContentResponse getLUContent(
 			@WebParam(name = "login", targetNamespace = NAMESPACE) String login,
 			@WebParam(name = "pwd", targetNamespace = NAMESPACE) String pwd,
@@ -47,10 +66,10 @@
 	/**
 	 * Come getLUContent, per i contenuti dell'installazione SaaS del codice chiave.
 	 */
-	@WebMethod(operationName = "GetLUContentSaas", action = "http://microsoft.com/webservices/GetLUContentSaas")
-	@WebResult(name = "GetLUContentSaasResult", targetNamespace = NAMESPACE)
-	@RequestWrapper(localName = "GetLUContentSaas", targetNamespace = NAMESPACE)
-	@ResponseWrapper(localName = "GetLUContentSaasResponse", targetNamespace = NAMESPACE)
+	@WebMethod(operationName = GET_LU_CONTENT_SAAS, action = GET_LU_CONTENT_SAAS_ACTION)
+	@WebResult(name = GET_LU_CONTENT_SAAS + "Result", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = GET_LU_CONTENT_SAAS, targetNamespace = NAMESPACE)
+	@ResponseWrapper(localName = GET_LU_CONTENT_SAAS + "Response", targetNamespace = NAMESPACE)
 	ActiveContentResponse getLUContentSaas(
 			@WebParam(name = "login", targetNamespace = NAMESPACE) String login,
 			@WebParam(name = "pwd", targetNamespace = NAMESPACE) String pwd,
@@ -60,9 +79,9 @@
 	/**
 	 * Registra la lettura di un contenuto da parte di un operatore.
 	 */
-	@WebMethod(operationName = "MarkReading", action = "http://microsoft.com/webservices/MarkReading")
-	@RequestWrapper(localName = "MarkReading", targetNamespace = NAMESPACE)
-	@ResponseWrapper(localName = "MarkReadingResponse", targetNamespace = NAMESPACE)
+	@WebMethod(operationName = MARK_READING, action = MARK_READING_ACTION)
+	@RequestWrapper(localName = MARK_READING, targetNamespace = NAMESPACE)
+	@ResponseWrapper(localName = MARK_READING + "Response", targetNamespace = NAMESPACE)
 	void markReading(
 			@WebParam(name = "login", targetNamespace = NAMESPACE) String login,
 			@WebParam(name = "pwd", targetNamespace = NAMESPACE) String pwd,
@@ -72,10 +91,10 @@
 	/**
 	 * La maschera cliente dell'installazione SaaS del codice chiave.
 	 */
-	@WebMethod(operationName = "GetSaasIdentity", action = "http://microsoft.com/webservices/GetSaasIdentity")
-	@WebResult(name = "GetSaasIdentityResult", targetNamespace = NAMESPACE)
-	@RequestWrapper(localName = "GetSaasIdentity", targetNamespace = NAMESPACE)
-	@ResponseWrapper(localName = "GetSaasIdentityResponse", targetNamespace = NAMESPACE)
+	@WebMethod(operationName = GET_SAAS_IDENTITY, action = GET_SAAS_IDENTITY_ACTION)
+	@WebResult(name = GET_SAAS_IDENTITY + "Result", targetNamespace = NAMESPACE)
+	@RequestWrapper(localName = GET_SAAS_IDENTITY, targetNamespace = NAMESPACE)
+	@ResponseWrapper(localName = GET_SAAS_IDENTITY + "Response", targetNamespace = NAMESPACE)
 	String getSaasIdentity(
 			@WebParam(name = "login", targetNamespace = NAMESPACE) String login,
 			@WebParam(name = "pwd", targetNamespace = NAMESPACE) String pwd,
